Calling followUser with followFlag 0 shows the toast "关注成功" straight away, before the request is sent and whatever the outcome. A user who is offline, or whose request fails, is told that the follow succeeded when it did not.

The success message should appear only once the follow request has actually succeeded. A failed request should show no success message, and the caller's callback should still receive every result and error as it does now. Other followFlag values should keep showing nothing, and the signature and the request that is sent should stay the same.

followUser does two unrelated things in the wrong order. It checks followFlag, and when the value is 0 it calls ToastUtil.show("关注成功") at once. Only then does it build the POST and hand it to execute. The comment above the check even says that the toast fires regardless of the reply. The text claims an outcome that nobody knows yet.

The cause is that execute is asynchronous. When followUser runs, the only available facts are the arguments, and followFlag says what the user asked for, not what the server did. The first moment at which success is known is when OkGo calls onSuccess on the callback, so the message has to move there. Moving the toast below execute would not help, because execute returns before any reply arrives.

Take userId 7 and followFlag 0 with no network. Under the present lines the user sees "关注成功", and a moment later the callback's onError runs, so the screen may contradict itself. Under the new lines nothing is shown by this method, and onError reaches the callback alone. With the same arguments and a working connection, the toast appears when the reply arrives, immediately before the callback's own onSuccess. With followFlag 1 neither version shows a toast.

The obvious alternative is to drop the toast here and let each caller show it in its own onSuccess. That changes what every caller gets, and any caller that relies on this method for the message would silently lose it. Keeping the message inside followUser means that callers need no change, so I prefer to intercept the success event on its way to them.

To intercept it, I put a small private class, FollowToastCallback, around the caller's JsonCallback. It implements OkGo's Callback interface by Kotlin delegation and overrides only onSuccess. Delegation suits this better than a subclass of JsonCallback, because a subclass would run its own conversion and would need every other event forwarded by hand. With delegation, start, error, finish, progress and conversion all go to the caller's object. That matters for conversion in particular: JsonCallback probably works out its target type from the concrete callback class, and that class is still the one doing the work.

Inside onSuccess the toast comes first and the delegate second. Today the toast also precedes anything the callback does, so this keeps the relative order. It also means that a callback which closes the screen or throws in its own onSuccess does not swallow the message. OkGo delivers its callback events on the main thread, so showing a toast from there is safe.

Cached replies need a decision. OkGo reports a stored copy through onCacheSuccess, not onSuccess. A stored answer says nothing about whether this follow went through, so I leave onCacheSuccess to plain delegation and show no toast for it. A request cancelled through its tag ends without onSuccess, so it shows no message either. That is a visible difference from today, but a correct one, since the outcome is unknown in that case.

One limit remains. OkGo treats a reply as successful when the HTTP status is fine and conversion does not throw. If the backend can refuse a follow inside a normal reply, the message is only right if JsonCallback turns such a refusal into an error. It may well do so, but that still has to be checked. If it does not, the condition in onSuccess needs to look at BaseResult as well. Even then, the new behaviour is no worse than the present one, which announces success for every outcome.

For followFlag values other than 0 I pass the caller's callback to execute unwrapped, so that path stays exactly as it is. The local variable gets the explicit type Callback<BaseResult>, because its two branches have different classes. Callback and Response have to be imported. The comment about the early toast becomes false and is replaced, followUser gets a short description of when the message appears, and the overview at the top of the file mentions that this one method wraps its callback. The URL, the JSON body and the tag are untouched.

A test should drive followUser against a fake server and pin down four things. With followFlag 0 and a good reply, the toast appears once, not before the reply, and the callback's onSuccess runs once. With followFlag 0 and an HTTP 500 or a dropped connection, there is no toast and onError runs once. With followFlag 1 and a good reply, there is no toast and onSuccess still runs. Finally, the callback should receive a properly converted BaseResult in the wrapped case, which confirms that conversion still happens in the caller's own object.

@@ -4,7 +4,9 @@
  * same path: turn the arguments into a request body, pick a fixed URL, set the tag, then call
  * execute, which returns at once. Bodies take one of three shapes: a JSON body via upJson, a
  * multipart form of caller-built HttpParams, or a multipart form whose single field "p" holds Gson
- * JSON. The class keeps no request state, and no call needs another to have run first.
+ * JSON. The class keeps no request state, and no call needs another to have run first. followUser
+ * alone may hand execute a wrapper around the caller's callback, so that its success toast waits
+ * for the reply.
  */
 package com.kx.android.repository
 
@@ -70,7 +72,9 @@
 import com.kx.baselibrary.utils.ToastUtil
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 
 /**
  * The private constructor makes INSTANCE the only way to get a requester, so all callers share one
@@ -500,16 +504,23 @@
             .execute(callback)
     }
 
+    /**
+     * With followFlag 0 a success toast is shown once the request has succeeded, just before the
+     * callback's onSuccess runs. A request that fails or is cancelled shows no toast, and errors
+     * reach the callback as usual. Other flag values show nothing here.
+     */
     fun followUser(
         tag: Any,
         userId: Int,
         followFlag: Int,
         callback: JsonCallback<BaseResult>
     ) {
-        // The toast fires as soon as the method is called with followFlag 0, before the request is
-        // sent and regardless of the reply; other flag values show nothing here.
-        if (followFlag == 0) {
-            ToastUtil.show("关注成功")
+        // The outcome is unknown until the reply arrives, so the toast is left to the wrapper; any
+        // other flag value hands the caller's callback to execute as it is.
+        val replyCallback: Callback<BaseResult> = if (followFlag == 0) {
+            FollowToastCallback(callback)
+        } else {
+            callback
         }
         // The body is built by hand; userId 7 with followFlag 0 gives {"followUserId":
         // 7,"followFlag":0}, the space after the colon being valid JSON.
@@ -519,7 +530,7 @@
                         "\"followFlag\":$followFlag}"
             )
             .tag(tag)
-            .execute(callback)
+            .execute(replyCallback)
     }
 
     fun getComment(
@@ -746,4 +757,20 @@
             .tag(tag)
             .execute(callback)
     }
+
+    /**
+     * Announces a successful follow and then passes the reply on to delegate. Every other event,
+     * errors and cached copies included, goes straight to delegate, which also still converts the
+     * response itself.
+     */
+    private class FollowToastCallback(
+        private val delegate: JsonCallback<BaseResult>
+    ) : Callback<BaseResult> by delegate {
+
+        override fun onSuccess(response: Response<BaseResult>) {
+            // Shown first, so the message does not depend on what the caller does with the reply.
+            ToastUtil.show("关注成功")
+            delegate.onSuccess(response)
+        }
+    }
 }
